The preview content class repeats itself. The rule that decides whether a variant draws or is skipped is spelled out separately in all six branches, and the long argument list for a field label appears four times. The dialog form also repeats the same numeric group key for each remembered callback. Changing any of these means finding every copy, and a missed one makes a single preview behave differently without any warning. State each of these once. What every variant shows, when it is skipped and the existing shared instances must stay exactly as they are.

The invoke method switches on variant first, and each branch then does the same opening work for itself. It casts o to Composer, masks o2 with 3, compares the result with 2, asks the composer whether it is skipping, and either draws or calls skipToGroupEnd. Every branch ends by returning Unit.INSTANCE. None of that depends on the variant, yet it is written six times. What actually differs between branches is one call or a small group of calls in the middle.

The second repetition is the label. Variants 0 to 3 all end in a Text call with the same tail of arguments, including 2, false, 1, 0 and then 3120 and 120830. Only two things vary: which string resource is read, and whether " *" is appended. Variants 0 and 1 do not differ even in that, because both show rule_description_field with the asterisk.

The third is the literal 1849434622. The form opens its replaceable group with it and then passes it again to RememberHelper.rememberValue for confirm, cancel, select and info. The number has to agree in all five spots, and nothing in the code ties them together. A mistyped digit in one of them would still compile.

I start with the skip rule, since it shapes everything else. I move the cast and the condition to the top of invoke and put the switch inside the drawing side of the if. The else side holds the only skipToGroupEnd call, and a single return of Unit.INSTANCE follows. I keep the condition in its present form, != 2 || !composer.getSkipping(), instead of inverting it into an early return. That way the expression can be compared with the old one at a glance, and the form's body sits at the same depth as before, so its callback code needs no reshaping.

The alternative is a small boolean helper that each branch calls. It would name the rule, but it would leave six if/else pairs and six chances to forget the skipToGroupEnd side. A seventh variant would have to remember it too. With the check outside the switch, a new case only has to describe what it draws.

For the labels I add a private static method, fieldLabel, taking the string resource, a flag for whether the field is required, and the composer. It reads the resource, appends " *" through RememberHelper.withSuffix when the flag is set, and makes the one Text call with the existing arguments. Passing a finished string instead would also work, but then each case would repeat the fully qualified stringResource call, and the asterisk would again be written in two cases.

Variants 0 and 1 become two case labels over one body. I considered giving Subtitle its own text, since two named instances with identical output look odd. That would be a visible change in what a preview shows, though, and nothing here says what the other text should be. I keep the output and let the comment state plainly that Title and Subtitle look identical.

The secure-access branch does not go through fieldLabel. Its Text call passes 0, false, 0, 0 where the labels pass 2, false, 1, 0, and it ends in 0, 0, 131070 instead of 0, 3120, 120830. Folding it in would need several more parameters for a single caller. It keeps its own call and its comment about the different arguments, and loses only the private copy of the skip check.

In the form, the group key becomes a private constant, CALLBACK_GROUP_KEY, with the same value. I do not go further and wrap the whole remember pattern in a helper. Callbacks are created only when their slot is empty, so such a helper would need a factory argument for each one, and that adds more machinery than it saves. The key is the part where a silent mismatch could hurt, so that is the part I fix.

Composition order is the thing to be careful about, because remembered state is found by position. For a label, the order stays as it is: read the string resource, add the suffix if wanted, call Text. The fieldLabel method opens no group of its own, so it should put nothing extra in the slot table. In the form, the replaceable group still opens before the first slot is read, and the later reads receive the same key as now.

Take variant 2 with flags 6 and a composer that reports it is skipping. Today the switch enters case 2, 6 & 3 gives 2, getSkipping is true, so skipToGroupEnd runs and Unit.INSTANCE comes back. Afterwards the masked value is again 2 and the same call is made, only before the variant is looked at. With flags 3 the mask gives 3, which is not 2, so both versions draw the select_office text followed by " *", whatever the composer says about skipping.

A variant beyond the named ones, say 9, drawn with flags 0, reaches the default branch today and shows the secure_access text. It still does, since the default case stays last and unconditional. The short circuit is unchanged as well: getSkipping is consulted only when the masked flags equal 2. A bad first argument still fails at the Composer cast before the second argument is touched, because the cast keeps its place ahead of the flag check.

Callers need no adjustment. The dialog and theme code wraps the six shared instances, Title, Subtitle, Header, Plain, Form and Sheet, in ComposableLambdaImpl, and those names, the constructor and the variant field keep their meaning. The new constant and method are private. The class comment does need a touch, since it says every branch skips its own body; it should say that one check in invoke covers all variants.

A test should pin the skip rule for every instance: with flags 2 and a skipping composer, each calls skipToGroupEnd once and draws nothing, and with either condition broken each draws. It should also check the shown text: Title and Subtitle starred and equal, Header starred with the office prompt, Plain with the same words as Title but no asterisk, and Sheet with the secure-access text. For Form, recomposing at the same position should hand the dialog the same five callbacks, which guards the shared key.

@@ -3,8 +3,8 @@
  * static instances. Four variants show a Text from a string resource, three of them with " *"
  * appended. One shows a DialogPanel with placeholder callbacks, and the last shows the
  * secure-access text. The instances carry no other state, so DialogLambdas and ThemeLambdas wrap
- * them with ComposableLambdaImpl keys and reuse them. Every branch skips its body when no inputs
- * changed and the composer allows skipping.
+ * them with ComposableLambdaImpl keys and reuse them. One check in invoke skips the body of every
+ * variant when no inputs changed and the composer allows skipping.
  */
 package app.carreservation.ui;
 
@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class PreviewContent implements Function2 {
+    // Group key shared by all the callbacks remembered for the dialog form.
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
+
     public static final PreviewContent Title = new PreviewContent(0);
     public static final PreviewContent Subtitle = new PreviewContent(1);
     public static final PreviewContent Header = new PreviewContent(2);
@@ -44,54 +47,27 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) o;
-                // Drawing is skipped, and the earlier output reused, when the masked change flags
-                // equal 2 and the composer is skipping.
-                if ((((Number) o2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(RememberHelper.withSuffix(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.rule_description_field, composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Renders the same starred rule-description text as variant 0, so Title and Subtitle
-            // look identical.
-            case 1: {
-                Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(RememberHelper.withSuffix(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.rule_description_field, composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) o;
+        // Drawing is skipped, and the earlier output reused, when the masked change flags equal 2
+        // and the composer is skipping.
+        if ((((Number) o2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.variant) {
+                // Title and Subtitle look identical: both show the starred rule-description text.
+                case 0:
+                case 1:
+                    fieldLabel(R.string.rule_description_field, true, composer);
+                    break;
+                case 2:
                     // Uses the same layout as the starred field label, but for the
                     // office-selection prompt.
-                    app.compose.interop.TextKt.Text(RememberHelper.withSuffix(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.select_office, composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    fieldLabel(R.string.select_office, true, composer);
+                    break;
+                case 3:
                     // Unlike variants 0 to 2, this label has no asterisk.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.rule_description_field, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(1849434622);
+                    fieldLabel(R.string.rule_description_field, false, composer);
+                    break;
+                case 4: {
+                    composer.startReplaceableGroup(CALLBACK_GROUP_KEY);
                     Object rememberedClose = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // The first callback is created only when the slot is empty. None of these
@@ -104,13 +80,13 @@
                     Function1 onClose = (Function1) rememberedClose;
                     // Each later callback is read through RememberHelper.rememberValue with the
                     // same group key and is created only when that call returns the empty marker.
-                    Object rememberedConfirm = RememberHelper.rememberValue(1849434622, composer, false);
+                    Object rememberedConfirm = RememberHelper.rememberValue(CALLBACK_GROUP_KEY, composer, false);
                     if (rememberedConfirm == empty) {
                         rememberedConfirm = new ActionCallback(14);
                         composer.updateRememberedValue(rememberedConfirm);
                     }
                     Function0 onConfirm = (Function0) rememberedConfirm;
-                    Object rememberedCancel = RememberHelper.rememberValue(1849434622, composer, false);
+                    Object rememberedCancel = RememberHelper.rememberValue(CALLBACK_GROUP_KEY, composer, false);
                     if (rememberedCancel == empty) {
                         // A separate ActionCallback instance is remembered for cancel, even though
                         // it is built with the same argument as confirm.
@@ -118,13 +94,13 @@
                         composer.updateRememberedValue(rememberedCancel);
                     }
                     Function0 onCancel = (Function0) rememberedCancel;
-                    Object rememberedSelect = RememberHelper.rememberValue(1849434622, composer, false);
+                    Object rememberedSelect = RememberHelper.rememberValue(CALLBACK_GROUP_KEY, composer, false);
                     if (rememberedSelect == empty) {
                         rememberedSelect = new NavigationLambda(25);
                         composer.updateRememberedValue(rememberedSelect);
                     }
                     Function1 onSelect = (Function1) rememberedSelect;
-                    Object rememberedInfo = RememberHelper.rememberValue(1849434622, composer, false);
+                    Object rememberedInfo = RememberHelper.rememberValue(CALLBACK_GROUP_KEY, composer, false);
                     if (rememberedInfo == empty) {
                         rememberedInfo = new NavigationLambda(26);
                         composer.updateRememberedValue(rememberedInfo);
@@ -134,22 +110,28 @@
                     // Passes the five remembered callbacks and the literal text to
                     // DialogPanel.show.
                     DialogPanel.show(2, onClose, onConfirm, onCancel, onSelect, "Eita", onInfo, true, composer, 14380470);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                default:
                     // The default branch serves Sheet and any other out-of-range variant, and
                     // passes different Text arguments than the starred labels above.
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.secure_access, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the single-line label shared by variants 0 to 3. Required fields get " *" appended.
+     */
+    private static void fieldLabel(int labelRes, boolean required, Composer composer) {
+        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0);
+        if (required) {
+            text = RememberHelper.withSuffix(text, " *");
+        }
+        app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
     }
 }
